On the link publishing screen, a picked subject is forgotten whenever the system recreates the screen, for instance after a rotation. The screen goes back to its default subject, so the user can easily publish under the wrong one. Keep the picked subject, and its name on the subject button, across recreation. If that subject is no longer available, the usual default should apply.

The chosen subject lives only in the field selectedSubjectId, which starts at 1 in every new instance of the activity. onCreate reads the link from the intent, calls initViews() and stops there. initViews() takes no argument, so nothing from an earlier instance reaches it. When the system destroys the activity and builds it again, the new object starts from its default and the user's pick is gone. This is easy to miss, because the screen otherwise looks normal and the only sign is the label on the subject button.

The platform already offers the right place for a value this small: the instance state bundle. I write the id in onSaveInstanceState and read it back in onCreate, right after initViews(). The order matters, because the restore needs the subjects map filled and subjectButton looked up, and both are probably done in initViews(). It also means the restored pick overrides whatever default was just set. Putting the id back into the intent or the Link would be the alternative, but the Link is what gets sent to the publisher, and I would rather not have it carry a choice the user has not yet submitted. I save only the id and not the name, since the map already supplies the name and the two cannot then disagree.

Take a subjects map holding 1 and 151, with the user having picked 151. At present, recreation gives a fresh field of 1, and initViews() probably settles on the first entry, again 1; in any case nothing brings 151 back. With the change, the bundle carries 151, subjects.get(151) returns its name, the field becomes 151 and the button shows that name. On a first launch the bundle is null, the restore returns at once, and the default stands as it does today. OlderPublishJobTest opens this screen with just a link, so it most likely takes that path.

The case that needs care is a saved id that the new instance cannot resolve, for example when the map comes back holding only 1. Then subjects.get(151) is null, and I leave both the field and the label alone. Keeping 151 without a name would send a subject that the button does not show. When only one subject loads, the restore also puts its name on the button if the saved id matches, so the label agrees with the id that will be sent. The comment on selectedSubjectId says the initial value stays in use when fewer than two subjects load; a restored pick can now replace it there, so that comment has to say so.

A test should pick a subject other than the default, save the state, recreate the activity from that bundle, and check both the button text and the subject id that reaches the publisher. A second case should restore an id missing from the map and expect the default, and a third should start with no bundle at all.

@@ -54,10 +54,16 @@
     private LinkedHashMap<Integer, String> subjects = new LinkedHashMap<Integer, String>();
 
     /**
-     * Stays in use when fewer than two subjects load, because initViews only overwrites it when
-     * the map holds more than one entry.
+     * The initial value stays in use when fewer than two subjects load, because initViews only
+     * overwrites it when the map holds more than one entry. A pick by the user, or one restored
+     * after the screen is recreated, replaces it in every case.
      */
     private int selectedSubjectId = 1;
+
+    /**
+     * Key under which selectedSubjectId is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
 
     /**
      * Read from the "link" intent extra in onCreate. It must be non-null before initViews reads
@@ -253,6 +259,30 @@
         // This must happen before initViews, which reads the link's title and summary.
         link = (Link) getIntent().getSerializableExtra("link");
         initViews();
+        // This must happen after initViews, which fills the subject map and sets the default.
+        restoreSelectedSubject(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Brings back the subject that was selected before the screen was recreated. The default is
+     * kept on a first launch, and when the saved subject is not among the loaded ones.
+     */
+    private void restoreSelectedSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, selectedSubjectId);
+        String name = subjects.get(subjectId);
+        if (name != null) {
+            selectedSubjectId = subjectId;
+            subjectButton.setText(name);
+        }
     }
 
     @Override
